Each of the ten required views in the language settings binding's bind method repeats the same steps: set the shared id, find the view, check for null, break out of the labelled block. That is about fifty lines of near-identical code, so adding or renaming a view means copying the pattern correctly again. The lookup should read as one line per view. The exception text, lookup order and cast behaviour must stay exactly as they are today.

Today bind works through a labelled block named missingId. For every child it assigns the resource ID to a shared local id, calls rootView.findViewById(id), casts the result to the declared type where there is one, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The shared id exists only so the code after the block knows which lookup failed. That coupling is the weak point. If someone forgets to update id before a new lookup, the message names the wrong view, and nothing catches it.

I want one private static generic helper that takes the root and an ID. It finds the view, builds and throws the same NullPointerException when the view is missing, and otherwise returns the view as T. Because the failing ID is the helper's own argument, the shared local and the labelled block go away. Each field becomes one declaration, and the constructor call stays as it is. I considered the generic findViewById overload on View, which would drop the casts. But it would keep the null check and break at every call site, and it depends on the compile SDK. The helper, using the plain findViewById the file already calls, removes the real duplication.

Cast behaviour needs care. The helper's (T) cast is erased, so it checks nothing itself. The compiler puts the real checkcast at each call site, where the result is assigned to ConstraintLayout, ImageView or TextView. A child of the wrong class therefore still throws ClassCastException at the same point in the sequence, and lookups still run in the same order. viewDivider and viewDivider1 infer T as View, so they still accept any view class, as the present comment says. A null result was never affected by the cast, so testing for null before casting makes no difference. The inline comments about casts need rewording, and the class header no longer describes ID handling correctly, so I will fix that sentence too.

Take a layout that lacks iv_english_choice. Today constraint_chinese, constraint_en, iv_back and iv_chinese_choice resolve, id is set to R.id.iv_english_choice, and the lookup returns null. The code breaks out and throws with a message ending in id/iv_english_choice. With the helper, the same four lookups succeed and the fifth call throws from inside the helper with the identical message. For a complete layout, both versions return a binding holding the same ten views.

The public signatures of inflate and bind do not change. SettingLangActivity calls inflate(getLayoutInflater()) and gets the same binding. A test should bind a root missing one child and assert the NullPointerException message names that child. It should also bind a root where, for example, tv_name is an ImageView and assert ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the setting_language_activity layout to its ConstraintLayout root and ten required
  * children. The two inflate overloads inflate without attaching, attach to the parent only when
- * asked, and pass the root to bind. bind assigns each ID to a shared local before looking it up,
- * so a failed lookup can be reported by resource name. It returns the binding only after all ten
+ * asked, and pass the root to bind. bind looks up each ID through one helper, which reports a
+ * failed lookup by resource name. It returns the binding only after all ten
  * views are found. Fields are final and set once in the private constructor.
  */
 package com.alberio.sdwanvpn.binding;
@@ -79,6 +79,19 @@
     return rootView;
   }
 
+  // Returns the view with this ID or throws, naming the ID's resource. The cast to T is unchecked
+  // here; the caller's assignment to a concrete type performs the real check.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static SettingLanguageActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root stays detached and gets no layout parameters from a parent.
@@ -100,81 +113,25 @@
   @NonNull
   public static SettingLanguageActivityBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.constraint_chinese;
-      // Each cast assumes the layout declares this class for the ID. A view of another class here
-      // throws ClassCastException rather than the missing-view NullPointerException.
-      ConstraintLayout constraintChinese = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintChinese == null) {
-        break missingId;
-      }
+    // For example, a missing iv_english_choice yields a message ending in id/iv_english_choice.
+    // Each typed local assumes the layout declares this class for the ID. A view of another class
+    // here throws ClassCastException rather than the missing-view NullPointerException.
+    ConstraintLayout constraintChinese = requireView(rootView, R.id.constraint_chinese);
+    ConstraintLayout constraintEn = requireView(rootView, R.id.constraint_en);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivChineseChoice = requireView(rootView, R.id.iv_chinese_choice);
+    ImageView ivEnglishChoice = requireView(rootView, R.id.iv_english_choice);
+    ConstraintLayout title = requireView(rootView, R.id.title);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    // viewDivider and viewDivider1 are plain Views, so any view class is accepted.
+    View viewDivider = requireView(rootView, R.id.view_divider);
+    View viewDivider1 = requireView(rootView, R.id.view_divider1);
 
-      id = R.id.constraint_en;
-      ConstraintLayout constraintEn = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintEn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chinese_choice;
-      ImageView ivChineseChoice = (ImageView) rootView.findViewById(id);
-      if (ivChineseChoice == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_english_choice;
-      ImageView ivEnglishChoice = (ImageView) rootView.findViewById(id);
-      if (ivEnglishChoice == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ConstraintLayout title = (ConstraintLayout) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      // viewDivider and viewDivider1 are plain Views, so no cast is done and any view class is
-      // accepted.
-      View viewDivider = rootView.findViewById(id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider1;
-      View viewDivider1 = rootView.findViewById(id);
-      if (viewDivider1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null. The root is cast to ConstraintLayout
-      // unchecked.
-      return new SettingLanguageActivityBinding((ConstraintLayout) rootView, constraintChinese,
-          constraintEn, ivBack, ivChineseChoice, ivEnglishChoice, title, tvConfirm, tvName,
-          viewDivider, viewDivider1);
-    }
-    // id names the failing lookup. For example, a missing iv_english_choice yields a message
-    // ending in id/iv_english_choice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups returned non-null. The root is cast to ConstraintLayout
+    // unchecked.
+    return new SettingLanguageActivityBinding((ConstraintLayout) rootView, constraintChinese,
+        constraintEn, ivBack, ivChineseChoice, ivEnglishChoice, title, tvConfirm, tvName,
+        viewDivider, viewDivider1);
   }
 }
